The styleable check in the R test can pass when it should not, and some of its failures are hard to read. If two index constants select the same slot of one array while another slot has none, the counts still match and the test passes. An index past the end of its array, or an int field with no underscore, fails with a bare runtime exception rather than a message naming the field. Nothing checks that each styleable array holds its attribute ids in ascending order, which generated arrays should do. Tighten these checks so that each kind of fault is caught and named.

The first test builds a map from array name to int array. It then walks every int field of R.styleable and splits the name at the first underscore. It looks up the array and the attribute, and asserts that array[field.getInt(null)] equals the attribute id. Finally it compares the number of constants checked with the total length of all arrays. The idea is that each slot has exactly one index constant, but the count only holds when the constants are spread one to a slot. Suppose an array Foo of length 2 has Foo_a = 0 and Foo_b = 0, and attributes a and b happen to share an id. Then both equality checks pass, checked is 2, total is 2, and slot 1 is never looked at. Even without equal ids, the count tells you that something is off but not which slot.

I want every slot to be claimed exactly once and the failure to say which one is wrong. Before the loop I build a parallel map from array name to a boolean array of the same length. Each index constant marks its slot. If the slot is already marked, assertFalse fails with the slot number, the array name and the second constant's name. After the loop I walk every boolean array and name any slot left unmarked. This walk runs before the existing count assertion, so a missing slot is reported by position instead of as a bare pair of numbers. The count assertion stays as it is, along with its comment, which is still true.

I could have kept a set of (array, index) pairs instead of boolean arrays. But the arrays are already known by name and length, so a boolean array per array is simpler. It also makes the "never claimed" walk a plain loop over indices, with no need to work out which pairs are absent.

Two of today's failure paths give poor messages. A field such as Foo_x whose value is 5, against an array of length 2, makes array[5] throw ArrayIndexOutOfBoundsException, and the exception does not name the field. So I read the index once into a local. I assert it lies between 0 and the array length, and the message names the index, the constant, the array and its length. The same local then feeds both the slot marking and the equality check, so the value is not read twice. The other path is an int field with no underscore. indexOf returns -1 and substring throws, as the existing comment admits. I add assertTrue(split > 0) with a message naming the field, and I reword the comment to say the field now fails by name.

Using split > 0 rather than split >= 0 also catches a name that starts with an underscore. Today such a name asks for the array "" and fails on assertNotNull. It still fails, only earlier and with the clearer message. No correct field that passes today fails under the new lines. A correct field has an underscore after at least one character, an in-range index, and a slot of its own. So the test only gains failures for faults it used to miss or reported poorly.

The second part is a new test for order. Resource tooling sorts the ids in each styleable array ascending, and attribute resolution at runtime relies on that order. An unsorted array would pass every current check, because the index constants would simply point at the shuffled slots. The new test walks every int[] field of R.styleable and asserts array[i - 1] < array[i] for each i from 1. The message names the array and the slot where the order breaks. Strict rather than non-strict comparison also rejects a repeated id within one array. That is exactly the case where two index constants could alias without the old count check noticing.

I compare with a plain signed less-than. Application ids carry package byte 0x7f and framework attributes carry 0x01. Both sit below 0x80000000, so signed and unsigned order agree for the values these arrays hold. An array of length 0 or 1 runs no iterations and passes, which is right. A framework attribute such as one with id 0x0101009a sorts before an application attribute 0x7f030004, as the generated arrays place them.

Only the new assertFalse import is needed; HashMap and Map are already imported. The second test, idsAreUniqueAndShareOneTypeBytePerClass, is left alone. Its checks on package bytes and type bytes are a separate matter.

Take Foo = {0x7f030001, 0x7f030002} with Foo_a = 0 and Foo_b = 1. It passes both before and after. Take Foo_a = 0 and Foo_b = 0 where a and b share an id. Today it passes. Now it fails with "slot 0 of Foo is claimed twice, again by Foo_b" or the same with Foo_a, depending on field order. Take Foo = {0x7f030002, 0x7f030001}. The index test still passes with matching constants, but the new test fails with "Foo is not sorted at slot 1".

@@ -6,6 +6,7 @@
 package com.cg.subwayraceradventure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,12 @@
                 arrays.put(field.getName(), (int[]) field.get(null));
             }
         }
+        // Marks which slot of each array an index constant has claimed, so two constants that
+        // select the same slot are caught even when the total count still matches.
+        Map<String, boolean[]> claimed = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            claimed.put(entry.getKey(), new boolean[entry.getValue().length]);
+        }
         int checked = 0;
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() != int.class) {
@@ -35,13 +42,30 @@
             }
             String name = field.getName();
             // Splits at the first underscore, so SignInButton_colorScheme gives array SignInButton
-            // and attribute colorScheme; an int field with no underscore makes substring throw.
+            // and attribute colorScheme; an int field with no underscore fails here by name.
             int split = name.indexOf('_');
-            int[] array = arrays.get(name.substring(0, split));
+            assertTrue("no underscore in " + name, split > 0);
+            String arrayName = name.substring(0, split);
+            int[] array = arrays.get(arrayName);
             assertNotNull("no array for " + name, array);
+            int index = field.getInt(null);
+            assertTrue("index " + index + " of " + name + " is outside " + arrayName
+                    + " of length " + array.length, index >= 0 && index < array.length);
+            boolean[] slots = claimed.get(arrayName);
+            assertFalse("slot " + index + " of " + arrayName + " is claimed twice, again by " + name,
+                    slots[index]);
+            slots[index] = true;
             int attr = R.attr.class.getField(name.substring(split + 1)).getInt(null);
-            assertEquals(name, attr, array[field.getInt(null)]);
+            assertEquals(name, attr, array[index]);
             checked++;
+        }
+        // Names the first slot that no index constant selects, before the count below can only
+        // say that the totals differ.
+        for (Map.Entry<String, boolean[]> entry : claimed.entrySet()) {
+            boolean[] slots = entry.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                assertTrue("slot " + i + " of " + entry.getKey() + " has no index constant", slots[i]);
+            }
         }
         int total = 0;
         for (int[] array : arrays.values()) {
@@ -50,6 +74,22 @@
         // Each index constant checks one slot, so the count of constants must equal the total of
         // all array lengths.
         assertEquals("every array entry has an index constant", total, checked);
+    }
+
+    @Test
+    public void styleableArraysAreSortedById() throws Exception {
+        // The tooling sorts the attribute ids of each styleable array and attribute resolution
+        // relies on that order; strictly rising ids also rule out one id sitting in two slots.
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] array = (int[]) field.get(null);
+            for (int i = 1; i < array.length; i++) {
+                assertTrue(field.getName() + " is not sorted at slot " + i,
+                        array[i - 1] < array[i]);
+            }
+        }
     }
 
     @Test
